This room record carries the parts that identify a room (fname, unit, rfloor, rno), but it offers no way to turn them into one readable label. Every screen that lists rooms for selection has to glue the four fields together itself, and a plain concatenation prints "null" or leaves doubled separators when a part such as the unit is missing. I want the record to produce a single display label that joins the non-empty parts in a fixed order, with one separator between them, and an empty result when nothing is known.

The class is a plain holder: ten String fields, a selection flag, two constructors and a getter and setter per field. Its header comment says outright that no method checks or converts values. That is fine for storage, but the record is plainly meant to back a list where rooms are ticked via isChecked, and such a list needs a human-readable line per room. The parts that make up that line are fname, unit, rfloor and rno, and right now the only way to show them is for each caller to concatenate the getters.

Doing that outside the record has two weaknesses that follow directly from the fields being unchecked Strings. A null part, for example a room whose unit was never set, becomes the literal text "null" under string concatenation, and an empty or whitespace part leaves an empty slot between two separators. Because every call site would have to repeat the same null and blank handling, the natural home for it is the record itself.

I add one public method, formatRoomLabel, that walks fname, unit, rfloor and rno in that order and joins the parts that carry text. A small private static helper, appendLabelPart, does the per-part work: it ignores null, trims the value, ignores it if nothing is left, and otherwise appends it, preceded by the separator only when the builder already holds something. The separator lives in a private static final constant, LABEL_SEPARATOR, set to "-", so the joining rule is stated once.

I deliberately do not call the method getRoomLabel. The class follows bean naming for its accessors, and it is probably turned into and out of JSON or handed to a bean-aware mapper somewhere. A new getter would likely appear as an extra "roomLabel" property in whatever a bean-based serialiser writes, changing a format that other code may rely on. A name outside the get/is pattern keeps the record's serialised shape exactly as it is, and a static constant is skipped by the common serialisers too. For the same reason I leave the fields, constructors and existing accessors untouched; callers that build or read the record today see no difference.

I also considered letting the caller pass the separator, or adding a second variant with a default. That widens the surface for no visible need; one fixed label keeps every list consistent. Including iname or roomid in the label is tempting, but those look like identifiers rather than what a person reads, and adding them would make the label noisy, so the label stays with the four parts named above.

To show the effect: with fname "3", unit "2", rfloor "5" and rno "502", a caller concatenating getters with "-" gets "3-2-5-502", and formatRoomLabel returns the same "3-2-5-502". With unit left null, the hand-made string becomes "3-null-5-502", while formatRoomLabel returns "3-5-502". With unit set to "  " the hand-made version gives "3-  -5-502" and the new method again gives "3-5-502". A record made by the no-argument constructor has all four parts null, and the method returns an empty string rather than null, so callers can display it directly.

Edge cases worth noting: a part that is surrounded by spaces is shown trimmed, which changes nothing about the stored value since the method only reads fields. A part that itself contains "-" is appended as is; the label is for display, not for parsing back, so that ambiguity is acceptable. The header comment currently claims no method converts values, which would become misleading, so I reword it to say setters still do no checking and that the new method only reads the fields to build the label. I also place the method next to the rno accessors, after the last field it reads, and the helper at the end of the class.

A test should pin down the order of the parts, that the separator appears only between present parts (no leading or trailing "-"), that null, empty and whitespace-only parts are all skipped, that surrounding spaces are trimmed, and that a record with no parts set yields "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of ten String fields plus a boolean selection flag. It has a no-argument
- * constructor, an all-fields constructor and one getter and setter per field, and no method checks
- * or converts values.
+ * constructor, an all-fields constructor and one getter and setter per field. No setter checks
+ * or converts values; formatRoomLabel only reads the fields to build a display label.
  */
 package com.mk.hanyu.entity;
 
@@ -13,6 +13,11 @@
      * are isChecked and setChecked rather than a get/set pair.
      */
     private boolean isChecked;
+
+    /**
+     * Placed between the non-empty parts of the label built by formatRoomLabel.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     public ChangeFangCan() {
     }
@@ -118,6 +123,22 @@
         this.rno = rno;
     }
 
+    /**
+     * Joins fname, unit, rfloor and rno, in that order, into one label for showing the room in a
+     * list, with LABEL_SEPARATOR between them. Null and blank parts are skipped and the others are
+     * trimmed, so a room without a unit reads "fname-rfloor-rno". Returns an empty string when no
+     * part is set. Deliberately not named as a getter, so bean-based serialisers do not treat it
+     * as a property.
+     */
+    public String formatRoomLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, fname);
+        appendLabelPart(label, unit);
+        appendLabelPart(label, rfloor);
+        appendLabelPart(label, rno);
+        return label.toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -129,4 +150,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Appends the trimmed part, preceded by LABEL_SEPARATOR unless it is the first one. Null and
+     * blank parts leave the builder unchanged.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
 }
